The generic media-message calls for updating the seq, re-sending an existing message and creating a message in the database accept any media message. Today they always use the base service call, even when the message is a picture, voice, video or expand message. Because the service offers a separate call for each of those types, such a message most likely reaches the service as a plain media message and loses its own fields.

Callers should be able to pass any media message to these generic calls and get the same result as calling the matching typed method. Plain media messages must behave exactly as they do now.

Every media-related method in this class forwards its argument unchanged to exactly one service method, chosen by the parameter type the caller happened to use. updateMessageSeq takes a YYMediaMessage and always calls msgManager.updateMessageSeq. sendExitingMsg always calls msgManager.sendExitingMsg. createMediaMessageToDB always calls msgManager.createMediaMessageToDB. Next to them are typed twins for picture, voice and video messages. Each twin calls its own service method: updatePictureMessageSeq, sendExitingVoiceMsg, createVideoMessageToDB and so on. For expand messages there is createYYExpandMessageToDB, which calls createExpandMessageToDB.

The typed service methods only make sense if the binder boundary cannot carry a subtype through a base-typed parameter. The service side of such an interface probably rebuilds each argument from the declared parameter type. A YYPictureMessage that goes through updateMessageSeq would then arrive as a plain YYMediaMessage, and the picture-specific fields would be gone. This class also passes a YYExpandMessage to msgManager.sendExitingMsg, which strongly suggests that the typed classes extend YYMediaMessage. If so, nothing stops a caller from handing a picture message to the generic method. Java accepts a subtype for a base-typed parameter at compile time, so the mistake compiles cleanly and fails silently at run time. A caller holding a message as YYMediaMessage must also write the instanceof chain itself every time, and will eventually forget a branch.

The weakness is therefore in the generic entry points. They are the natural ones to call with a message of unknown concrete type, and they are exactly the ones that mishandle it. I want them to look at the runtime type and choose the matching typed service call. Calling one of them with a subtype should then be equivalent to calling that subtype's typed method.

I considered adding new dispatching methods and leaving the generic ones alone. That would keep the trap in place under the most obvious name and only add a second way to do the same thing. Changing the generic methods fixes every current caller that passes a subtype through them. Callers that pass a real YYMediaMessage see no difference, because the fallback branch is the same base call as today.

I also considered the reverse: rewriting the typed methods to funnel through the generic ones. That gains nothing. The typed methods are already correct, and they should stay as they are so their behaviour cannot shift. The type-to-call mapping gets one private helper per operation. Each helper takes the manager already fetched by the public method, throws RemoteException, and leaves the null-manager early return and the catch-and-print handling to the caller. The public methods keep their exact shape: fetch the manager, return early when it is null, try, forward, print on failure.

The order of the instanceof checks matters only if one typed class extends another. I don't know that it does, but checking video, then voice, then picture costs nothing. It also lets the most specific class win if, say, a video message turns out to be a kind of picture message.

For creation, the expand check comes first. createExpandMessageToDB is a distinct service call, and createYYExpandMessageToDB already uses it. Routing an expand message that arrives through createMediaMessageToDB there as well makes the two creation paths agree.

For sending an existing message, an expand message deliberately falls through to the base sendExitingMsg call. That is precisely what sendExitingExpandMessage does today, so both routes stay identical. The comment in sendExitingExpandMessage needs a small mend to say that the generic method now takes the same route. Updating the seq has no expand-specific service call, so an expand message there keeps using updateMessageSeq, as it does now.

Null handling stays unchanged without any new guard. instanceof is false for null, so a null message falls through to the base call and reaches the service exactly as it does today. The -1 convention of createMediaMessageToDB also holds. A null manager still returns -1 before any dispatch, a RemoteException from any branch is still caught and followed by return -1, and the value from whichever service call ran is returned unchanged.

Two examples. Take a YYVoiceMessage passed to createMediaMessageToDB while the manager is bound. Today this calls msgManager.createMediaMessageToDB and returns that result, with the voice fields probably lost on the way. Afterwards it calls msgManager.createVoiceMessageToDB and returns that result, the same as calling createVoiceMessageToDB directly. Now take a plain YYMediaMessage passed to updateMessageSeq. It calls msgManager.updateMessageSeq both before and after. With a null manager, both methods still return early (-1 and nothing respectively) before the message is even looked at.

sendWithSeq and resend take a YYMessage but have only one service method each, so there is nothing to dispatch to, and I leave them alone. The four update methods are no longer interchangeable apart from their type, so the comment in updateMessageSeq that says they differ only in message type becomes false and has to be rewritten. The class header also gains a sentence describing the dispatch. The header still correctly says that each method makes one service call.

A test should use a fake IMsgManager that records which method was called. It should pin down that a picture, a voice and a video message passed to updateMessageSeq, sendExitingMsg and createMediaMessageToDB each reach the matching typed call. It should also check that an expand message reaches createExpandMessageToDB from createMediaMessageToDB, and the base sendExitingMsg and updateMessageSeq from the other two. Finally, a plain YYMediaMessage and a null message should still hit the base calls, and the ids returned by the fake should come back unchanged, with -1 for a null manager and for a thrown RemoteException.

@@ -5,6 +5,9 @@
  * only the early return value or nothing at all. The listener methods never pass the caller's
  * object to the service; they pass a new Stub whose callbacks relay to LetUtil along with the
  * caller's listener. No state is kept between calls, and the methods may be called in any order.
+ * The generic media methods updateMessageSeq, sendExitingMsg and createMediaMessageToDB look at
+ * the runtime type of the message and pick the matching typed service call, so passing them a
+ * picture, voice, video or expand message gives the same result as calling its typed method.
  */
 package com.priveria.duanxiu.child.outlets;
 
@@ -143,15 +146,20 @@
 		}
 	}
 
+	/**
+	 * update the seq of a media message. A picture, voice or video message is routed to its own
+	 * service call, the same one its typed update method uses; anything else, including an
+	 * expand message or null, goes through the base call.
+	 */
 	public static void updateMessageSeq(YYMediaMessage message) throws YYServiceUnboundException {
 		IMsgManager msgManager = YYGlobals.msgManager();
 		if (msgManager == null) {
 			return;
 		}
 		try {
-			// The four update methods differ only in the message type and the matching service
-			// method; each does nothing when the manager is null.
-			msgManager.updateMessageSeq(message);
+			// Each update method does nothing when the manager is null. The typed ones below call
+			// their service method directly, while this one chooses it from the runtime type.
+			updateSeqByType(msgManager, message);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -193,6 +201,11 @@
 		}
 	}
 
+	/**
+	 * send an existing media message. A picture, voice or video message is routed to its own
+	 * service call, the same one its typed sendExiting method uses; anything else, including an
+	 * expand message or null, goes through the base call.
+	 */
 	public static void sendExitingMsg(YYMediaMessage message) throws YYServiceUnboundException {
 		IMsgManager msgManager = YYGlobals.msgManager();
 		if (msgManager == null) {
@@ -200,73 +213,80 @@
 		}
 		try {
 			// The sendExiting methods share this shape: they return void, return quietly when the
-			// manager is null, and only print a remote failure.
+			// manager is null, and only print a remote failure. This one picks the service call
+			// from the runtime type of the message.
+			sendExitingByType(msgManager, message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void sendExitingPictureMsg(YYPictureMessage message) throws YYServiceUnboundException {
+		IMsgManager msgManager = YYGlobals.msgManager();
+		if (msgManager == null) {
+			return;
+		}
+		try {
+			msgManager.sendExitingPictureMsg(message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void sendExitingVoiceMsg(YYVoiceMessage message) throws YYServiceUnboundException {
+		IMsgManager msgManager = YYGlobals.msgManager();
+		if (msgManager == null) {
+			return;
+		}
+		try {
+			msgManager.sendExitingVoiceMsg(message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void sendExitingVideoMsg(YYVideoMessage message) throws YYServiceUnboundException {
+		IMsgManager msgManager = YYGlobals.msgManager();
+		if (msgManager == null) {
+			return;
+		}
+		try {
+			msgManager.sendExitingVideoMsg(message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void sendExitingExpandMessage(YYExpandMessage message) throws YYServiceUnboundException {
+		IMsgManager msgManager = YYGlobals.msgManager();
+		if (msgManager == null) {
+			return;
+		}
+		try {
+			// The expand message goes through the base sendExitingMsg service call, not through a
+			// call of its own; sendExitingMsg routes an expand message the same way. Creating one
+			// in the DB, by contrast, uses a separate createExpandMessageToDB.
 			msgManager.sendExitingMsg(message);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void sendExitingPictureMsg(YYPictureMessage message) throws YYServiceUnboundException {
-		IMsgManager msgManager = YYGlobals.msgManager();
-		if (msgManager == null) {
-			return;
-		}
-		try {
-			msgManager.sendExitingPictureMsg(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void sendExitingVoiceMsg(YYVoiceMessage message) throws YYServiceUnboundException {
-		IMsgManager msgManager = YYGlobals.msgManager();
-		if (msgManager == null) {
-			return;
-		}
-		try {
-			msgManager.sendExitingVoiceMsg(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void sendExitingVideoMsg(YYVideoMessage message) throws YYServiceUnboundException {
-		IMsgManager msgManager = YYGlobals.msgManager();
-		if (msgManager == null) {
-			return;
-		}
-		try {
-			msgManager.sendExitingVideoMsg(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void sendExitingExpandMessage(YYExpandMessage message) throws YYServiceUnboundException {
-		IMsgManager msgManager = YYGlobals.msgManager();
-		if (msgManager == null) {
-			return;
-		}
-		try {
-			// The expand message goes through the same sendExitingMsg service call as
-			// sendExitingMsg, not through a call of its own, whereas createYYExpandMessageToDB
-			// uses a separate createExpandMessageToDB.
-			msgManager.sendExitingMsg(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
+	/**
+	 * create a media message in the DB. An expand, picture, voice or video message is routed to
+	 * its own service call, the same one its typed create method uses; anything else, or null,
+	 * goes through the base call. Returns -1 when the service is unavailable or the call fails.
+	 */
 	public static long createMediaMessageToDB(YYMediaMessage message) throws YYServiceUnboundException {
 		IMsgManager msgManager = YYGlobals.msgManager();
 		if (msgManager == null) {
 			return -1;
 		}
 		try {
-			// The service result is returned as is, and -1 marks a null manager or a
-			// RemoteException; the other create methods use the same convention.
-			return msgManager.createMediaMessageToDB(message);
+			// The result of whichever service call the runtime type selects is returned as is,
+			// and -1 marks a null manager or a RemoteException; the other create methods use the
+			// same convention.
+			return createByType(msgManager, message);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -390,4 +410,56 @@
 		return false;
 	}
 
+	/**
+	 * Picks the update call that matches the runtime type of the message. The richer types are
+	 * checked first so that the most specific class wins; a message of no known subtype, an
+	 * expand message or null goes through the base call, as it always did.
+	 */
+	private static void updateSeqByType(IMsgManager msgManager, YYMediaMessage message) throws RemoteException {
+		if (message instanceof YYVideoMessage) {
+			msgManager.updateVideoMessageSeq((YYVideoMessage) message);
+		} else if (message instanceof YYVoiceMessage) {
+			msgManager.updateVoiceMessageSeq((YYVoiceMessage) message);
+		} else if (message instanceof YYPictureMessage) {
+			msgManager.updatePictureMessageSeq((YYPictureMessage) message);
+		} else {
+			msgManager.updateMessageSeq(message);
+		}
+	}
+
+	/**
+	 * Picks the sendExiting call that matches the runtime type of the message. An expand message
+	 * has no call of its own and falls through to the base call, which is what
+	 * sendExitingExpandMessage uses as well.
+	 */
+	private static void sendExitingByType(IMsgManager msgManager, YYMediaMessage message) throws RemoteException {
+		if (message instanceof YYVideoMessage) {
+			msgManager.sendExitingVideoMsg((YYVideoMessage) message);
+		} else if (message instanceof YYVoiceMessage) {
+			msgManager.sendExitingVoiceMsg((YYVoiceMessage) message);
+		} else if (message instanceof YYPictureMessage) {
+			msgManager.sendExitingPictureMsg((YYPictureMessage) message);
+		} else {
+			msgManager.sendExitingMsg(message);
+		}
+	}
+
+	/**
+	 * Picks the create call that matches the runtime type of the message and returns the
+	 * service's result unchanged. An expand message goes to the same call that
+	 * createYYExpandMessageToDB uses.
+	 */
+	private static long createByType(IMsgManager msgManager, YYMediaMessage message) throws RemoteException {
+		if (message instanceof YYExpandMessage) {
+			return msgManager.createExpandMessageToDB((YYExpandMessage) message);
+		} else if (message instanceof YYVideoMessage) {
+			return msgManager.createVideoMessageToDB((YYVideoMessage) message);
+		} else if (message instanceof YYVoiceMessage) {
+			return msgManager.createVoiceMessageToDB((YYVoiceMessage) message);
+		} else if (message instanceof YYPictureMessage) {
+			return msgManager.createPictureMessageToDB((YYPictureMessage) message);
+		}
+		return msgManager.createMediaMessageToDB(message);
+	}
+
 }
